The bitmap disk cache always stores images as JPEG at quality 100. That has two costs. Images with transparency, such as avatars or icons with see-through backgrounds, come back opaque after a round trip through the cache. And there is no way to trade quality for disk space, although the cache has a fixed capacity. Callers should be able to choose the compression format and quality, and to ask that bitmaps with an alpha channel keep it. The defaults must stay as today, and entries already on disk must remain readable.

Today `compressBitmap` hard-codes the encoding as `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteBuffer)`. The comment above it already admits the weakness: JPEG has no alpha channel, so a transparent bitmap comes back opaque. Quality 100 also means every entry is as large as JPEG allows. That matters because the cache has a fixed capacity, 10 MB for the feed cache, and larger entries mean fewer images fit before eviction. The format and quality are the one real knob this class owns, so exposing them is a natural extension of what the file already does.

The constructor is protected and instances come from `CacheBuilder`. Putting the options on the builder would be the tidiest API, but I am only touching this class. So the options live on `BitmapCache` itself, as setters that return `this`. A caller can then chain them straight after `build()` or set them later on the instance. `CacheManager` builds the cache and calls `clear` and `getBitmap` without touching any of this, so it keeps compiling and keeps getting JPEG at 100.

I add three instance fields with today's behaviour as their initial values: `compressFormat` set to `Bitmap.CompressFormat.JPEG`, `compressQuality` set to 100, and `preserveAlpha` set to false. Each gets a setter and a getter. `setCompressQuality` rejects values outside 0 to 100 with an `IllegalArgumentException`. `Bitmap.compress` would reject such values anyway, but only later, inside `write`, far from the call that caused it. `setCompressFormat` rejects null for the same reason: failing at configuration time is clearer than a failure during a cache write.

The alpha option deserves its own switch rather than just "set the format to PNG". A feed usually holds mostly photos, where JPEG is the right choice, plus a few transparent images. With `preserveAlpha` enabled, a helper `chooseFormat` picks PNG for any bitmap whose `hasAlpha()` is true and the configured format for everything else. This keeps photos small and transparency intact. I considered making this switch automatic, always PNG for alpha bitmaps, but that would change what today's callers get on disk, so it stays opt-in and off by default.

One edge case is that `hasAlpha()` reports the bitmap's flag, not whether any pixel is actually transparent. A bitmap created as ARGB_8888 from scratch may report true even if every pixel is opaque, so with the option on it is stored as PNG and takes more space than necessary. That is a deliberate trade-off: it is the cheap, reliable check, and scanning pixels on every write would cost far more than it saves. I state this in the comment on the setter so nobody is surprised.

Reading needs no change in logic. `BitmapFactory.decodeByteArray` sniffs the format from the bytes, so JPEG, PNG and WEBP payloads all decode through the same call. This is also why the change is safe for data already on disk. Entries written as JPEG before a caller switches to PNG still decrypt and decode exactly as before. The cipher step is untouched: `write` still encrypts whatever bytes `compressBitmap` returns and writes them to value index 0. The stored layout therefore stays "encrypted encoded image", and only the encoding inside can now vary. I add a comment at the decode site in `getBitmap` recording this, because it is the property the whole option relies on.

The quality value is passed through for every format, including PNG. The platform ignores quality for PNG, so a caller who sets quality 50 and turns on `preserveAlpha` gets lossy JPEG photos and lossless PNG transparent images. That matches what the setter comment says. WEBP is lossy at quality below 100, the same as JPEG in spirit, so no special case is needed there either.

The file-level comment says that write "compresses each bitmap to JPEG", which will no longer always be true. I rewrite it to say that the format and quality are configurable, with JPEG at 100 as the default and PNG optional for alpha bitmaps. The comment in `compressBitmap` is also rewritten, since its claim that transparent bitmaps come back opaque now holds only when alpha preservation is off. In `write` I add a short note that the settings are read at the moment of each write, so changing them affects only later entries.

Thread safety: the fields are plain, not volatile. The expected use is to configure the cache once after building it and then use it. A setter racing a concurrent write would at worst use the old or the new value for that one entry, and both decode fine. I do not think that justifies synchronisation here.

Two examples make the difference concrete. Take a 64×64 ARGB_8888 bitmap with a transparent border, for which `hasAlpha()` is true. Under the present lines it is compressed with JPEG at 100, encrypted and stored, and `getBitmap` returns an opaque bitmap whose border is no longer transparent. Under the new lines with defaults, the result is identical. After `setPreserveAlpha(true)`, `chooseFormat` returns PNG, so `compress(PNG, 100, ...)` runs and the decoded bitmap keeps its transparent border. Second, take a photo bitmap with `hasAlpha()` false after `setCompressQuality(80)`. Today quality 100 is used regardless. Afterwards `compress(JPEG, 80, ...)` runs, so the entry is smaller and still decodes through the unchanged path. Calling `setCompressQuality(101)` throws `IllegalArgumentException` immediately and leaves the quality at its previous value.

A test should pin down four things. With default settings the written bytes, after decryption, start with the JPEG marker. With `preserveAlpha` on, a bitmap with alpha is written as PNG and comes back with transparent pixels intact, while an opaque bitmap is still written as JPEG. Quality outside 0 to 100 and a null format are rejected without changing the current settings. An entry written under one format is still returned by `getBitmap` after the format is switched to another.

@@ -1,5 +1,6 @@
 /*
- * Stores bitmaps in a disk LRU cache in encrypted form. write compresses each bitmap to JPEG,
+ * Stores bitmaps in a disk LRU cache in encrypted form. write compresses each bitmap with the
+ * configured format and quality (JPEG at 100 by default, optionally PNG for bitmaps with alpha),
  * encrypts the bytes with CacheCipher and writes them to value index 0 of the entry. getBitmap
  * reads that value, decrypts it and decodes it back into a bitmap, returning null on a miss or an
  * error. Instances come from CacheBuilder because the constructor is protected. clear resets both
@@ -26,6 +27,12 @@
 
     private Context context;
 
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+
+    private int compressQuality = 100;
+
+    private boolean preserveAlpha = false;
+
 
     protected BitmapCache(Context context, String name, int capacity) {
         super(context, name, capacity);
@@ -38,8 +45,54 @@
     }
 
 
+    // Sets the format used to encode bitmaps before encryption. Only entries written afterwards
+    // use it; entries already on disk keep the format they were written with.
+    public BitmapCache setCompressFormat(Bitmap.CompressFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        this.compressFormat = format;
+        return this;
+    }
+
+
+    public Bitmap.CompressFormat getCompressFormat() {
+        return compressFormat;
+    }
+
+
+    // Sets the compression quality from 0 to 100. Lossless formats such as PNG ignore it.
+    public BitmapCache setCompressQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.compressQuality = quality;
+        return this;
+    }
+
+
+    public int getCompressQuality() {
+        return compressQuality;
+    }
+
+
+    // When enabled, bitmaps whose hasAlpha() is true are stored as PNG regardless of the
+    // configured format, so transparency survives the round trip. hasAlpha() reports the
+    // bitmap's flag, so an opaque ARGB bitmap flagged with alpha is stored as PNG as well.
+    public BitmapCache setPreserveAlpha(boolean preserveAlpha) {
+        this.preserveAlpha = preserveAlpha;
+        return this;
+    }
+
+
+    public boolean isPreserveAlpha() {
+        return preserveAlpha;
+    }
+
+
     @Override
     protected boolean write(Bitmap bitmap, DiskLruCache.Editor editor) throws IOException {
+        // The format and quality settings are read at the moment of each write.
         final byte[] plainData = compressBitmap(bitmap);
         // Only ciphertext reaches the disk. The same CacheCipher.getInstance(context) is used when
         // reading, so both directions use one cipher.
@@ -61,10 +114,20 @@
 
     private byte[] compressBitmap(final Bitmap bitmap) {
         final ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-        // JPEG at quality 100 still re-encodes the image and carries no alpha channel, so a
-        // transparent bitmap comes back opaque.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteBuffer);
+        final Bitmap.CompressFormat format = chooseFormat(bitmap);
+        // A lossy format re-encodes the image even at quality 100. JPEG carries no alpha channel,
+        // so a transparent bitmap comes back opaque unless preserveAlpha routes it to PNG. PNG
+        // ignores the quality value.
+        bitmap.compress(format, compressQuality, byteBuffer);
         return byteBuffer.toByteArray();
+    }
+
+
+    private Bitmap.CompressFormat chooseFormat(final Bitmap bitmap) {
+        if (preserveAlpha && bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return compressFormat;
     }
 
 
@@ -85,6 +148,8 @@
                 // A null from decrypt leaves bitmap null, so the method returns null instead of
                 // decoding.
                 if (plainData != null) {
+                    // decodeByteArray detects the format from the data, so entries written under
+                    // an earlier format setting still decode.
                     bitmap = BitmapFactory.decodeByteArray(plainData, 0, plainData.length);
                 }
             }
